Tapping upgrade now more than once before the eligibility answer arrives acts on every answer. Two quick taps can stack two bottom sheets, open the verification screen twice, or do both if the answers differ, and the upgrade-now choice is logged each time. An answer can also arrive after the user has chosen upgrade later. We want one navigation and one log entry per upgrade request, and none once the user has picked later. A request still waiting when the screen is recreated must keep working, and a lost answer must never block another try.

The upgrade now button does one thing today: it calls getEKYCLimit on the view model. The decision comes back separately, as a value on isUserAbleToDoEKYC, and the collector treats every value as an instruction to navigate. True logs the upgrade and shows a KYCBottomSheet, false starts VerifyYourInformation. The comment above the collector says it outright: a SharedFlow does not drop repeated values, so each tap that reaches an emission navigates again. Nothing on the screen remembers whether an answer is still wanted.

With two quick taps answered true, true, the present lines call logUpgradeNow twice and show two bottom sheets, one on top of the other. With false, true, they start the verification screen and also open a bottom sheet, which contradict each other. What I want is for the activity to hold a single waiting request: a tap sets it, the first answer takes it, and later answers find nothing waiting. The first example then gives one log entry and one sheet, and the second gives only the verification screen.

The collector looks like a natural place for distinctUntilChanged, but that is wrong here. It would remove the second true from a double tap, yet it would also remove a legitimate true when the user dismisses the sheet and taps again later, leaving the button apparently dead. It would not help with false, true either. The value of the answer is not what makes it unwanted; what matters is whether a tap is still waiting for it.

Disabling the button until the answer comes is the other obvious route, and I am avoiding it as well. Whether a failed eligibility call still emits something has to be checked in the view model, and if it does not, a disabled button would stay disabled. So a tap during the wait still calls getEKYCLimit, exactly as now, and merely sets a flag that is already set. Extra requests cost little, and a lost answer leaves the user free to try again. The gate belongs on the navigation side, not on the tap.

Upgrade later needs to withdraw the request too. When that path leads to TouchID, this activity is not finished, so an answer to an earlier upgrade tap can still be delivered to it. Whether it reaches the collector while TouchID is in front probably depends on how launchAndCollectFlow follows the lifecycle, and I would rather not rely on that. Clearing the flag at the start of the later handler settles it: tap now, tap later, answer false starts no verification screen. The rest of the handler, with its log call and the first-registration preference, keeps its order.

Recreation is the case a plain field would break. The view model is obtained through viewModels, so it outlives a rotation and can deliver its answer to the new activity instance. A field that starts as false would then discard the only answer the user is waiting for, which the present collector would act on. I therefore save the flag in onSaveInstanceState and read it back in onCreate before calling super. The base class probably runs initView and observeViewModel from its own onCreate, so restoring first means the flag is right before any collection can start. Restoring in onRestoreInstanceState would come after onStart, which may be too late for a lifecycle-bound collector.

One imprecision remains, and I accept it. If the user taps twice, gets the first answer, comes back and taps a third time while the second answer is still on its way, that second answer will serve the third tap and the third answer will be ignored. The user still gets exactly one navigation for that tap, based on a check made moments earlier. Matching each answer to its own request would need an identifier passing through the view model and its flow, which is a much wider change than this screen justifies.

For callers nothing changes in how the screen is opened. ActivateCardActivity builds an explicit Intent to KycBenefitActivity, and IS_LIMIT_REACHED keeps its name and value. The noticeable difference is in the log: logUpgradeNow now runs once for a burst of taps, not once per true answer, so counts derived from it may fall. That is closer to what the entry is meant to say. The header comment and the note above the collector also have to describe the new rule, since the old example of two sheets stops being true.

Tests should drive the flow directly. One tap followed by true, true should show one sheet and log once; false, true after two taps should start only the verification screen. A tap, an answer and another tap with the same answer must navigate twice, which guards against anyone swapping in value-based filtering. I would also pin a tap followed by upgrade later and then an answer, expecting no upgrade navigation, and a tap followed by recreation and then an answer, expecting one.

@@ -2,12 +2,14 @@
  * Shows the KYC upgrade benefits screen and decides where the user goes next. initView hands the
  * optional limit flag from the intent to the view model's setup before wiring the buttons, so the
  * view model has its state before any click. The upgrade now answer comes back through the
- * isUserAbleToDoEKYC flow collected in observeViewModel. Upgrade later logs the choice, clears the
+ * isUserAbleToDoEKYC flow collected in observeViewModel, and only the first answer after a tap is
+ * acted on. Upgrade later withdraws a waiting upgrade request, logs the choice, clears the
  * first-registration flag, then opens TouchID or closes this screen.
  */
 package kh.com.truemoney.truemoneymobile.ui.kyc.benefit
 
 import android.content.Intent
+import android.os.Bundle
 import androidx.activity.viewModels
 import dagger.hilt.android.AndroidEntryPoint
 import kh.com.truemoney.truemoneymobile.R
@@ -25,15 +27,35 @@
     private val viewModel: KycBenefitViewModel by viewModels()
     override val layoutResource = R.layout.activity_kyc_benefit
 
+    // True from a tap on upgrade now until its first answer arrives or the user picks upgrade later.
+    private var isUpgradeRequested = false
+
     companion object {
         const val IS_LIMIT_REACHED = "is_limit_reached"
+        private const val STATE_UPGRADE_REQUESTED = "upgrade_requested"
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // The view model outlives a recreation and may still answer the old tap, so the request is
+        // restored before super can start collecting.
+        isUpgradeRequested = savedInstanceState?.getBoolean(STATE_UPGRADE_REQUESTED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_UPGRADE_REQUESTED, isUpgradeRequested)
     }
 
     private fun initClickListener() {
         binding.btnUpgradeNowEkyc.setOnClickListener {
+            // A tap while waiting still asks again, so a lost answer never blocks the button.
+            isUpgradeRequested = true
             viewModel.getEKYCLimit()
         }
         binding.tvUpgradeLaterEkyc.setOnClickListener {
+            // This screen stays open behind TouchID, so a late upgrade answer must not navigate.
+            isUpgradeRequested = false
             viewModel.logUpgradeLater()
             SharedPreferencesFileHelper(this).putBooleanSharedPreference("isFirstRegistration", false)
             // The extra is read as a String and must equal "true" exactly; a Boolean extra or any
@@ -73,15 +95,27 @@
     }
 
     override fun observeViewModel() {
-        // A SharedFlow does not drop repeated values, so every tap that reaches an emission
-        // navigates again. For example, two taps answered true, true open two bottom sheets.
+        // A SharedFlow does not drop repeated values, so two quick taps can bring two answers. The
+        // first takes the request and navigates; the others find nothing waiting and are ignored.
         launchAndCollectFlow(viewModel.isUserAbleToDoEKYC) { isUserAbleToDoEKYC ->
-            if (isUserAbleToDoEKYC) {
-                viewModel.logUpgradeNow()
-                KYCBottomSheet(this@KycBenefitActivity).show()
-            } else {
-                startActivity(Intent(this@KycBenefitActivity, VerifyYourInformation::class.java))
+            if (takeUpgradeRequest()) {
+                openUpgrade(isUserAbleToDoEKYC)
             }
         }
     }
+
+    private fun takeUpgradeRequest(): Boolean {
+        val wasRequested = isUpgradeRequested
+        isUpgradeRequested = false
+        return wasRequested
+    }
+
+    private fun openUpgrade(isUserAbleToDoEKYC: Boolean) {
+        if (isUserAbleToDoEKYC) {
+            viewModel.logUpgradeNow()
+            KYCBottomSheet(this).show()
+        } else {
+            startActivity(Intent(this, VerifyYourInformation::class.java))
+        }
+    }
 }
